The settings tests check what a row shows straight after a change on the same screen. They hardly check what a screen shows when it opens onto values already stored. The exception is the search style. A row whose summary is set only in the click handler would pass today and still show a stale value on the next visit. The tests should pin the read-back for margin, icon scale and the search bar switch.

The first test picks item 3 in the desktop margin list and reads "Large" back from the same preference object. It then moves the icon scale seek bar to 70, presses the positive button, and reads "120%" from the same activity's `pref_desktop_icon_scale`. Both checks hold just as well if the screen only updates a summary inside its own click or dialog callback and never reads the stored value when it builds the rows. The search style is the one place where the test already opens a second screen with `open()`, and that helper's comment says it is static for exactly this purpose. The margin, the icon scale and the search bar switch get no such check.

I want two things. The icon scale step in the first test should also open a fresh screen and expect "120%" there, because that is the value the dialog just stored through `SettingData`. A separate test should seed the stores before any screen exists and check what the first screen shows. Seeding first matters because it is the path a user takes when they come back to the settings later. There the click handlers never run, so only the code that builds the rows can produce the right summary. I seed through the same calls the file already uses. The margin goes into the default preferences as the string "3". That matches what `pick(3)` stores today. The icon scale goes through `SettingData.setIconScale(context, 130)`, just as the restore test does.

I could also seed the search bar switch directly in the preferences. I am less sure which key `SettingData.getShowSearchBar` reads behind the checkbox, though it is probably the row's own key. So I take the safer path. I click the row on one screen, which the first test shows turns the bar off, and then I check that a fresh screen shows the box unchecked. That checks the round trip a user sees without guessing at storage details.

Here are the examples. With "3" stored for the margin, today no test looks at a newly opened screen. The new test expects `getValue()` to be "3" and the summary to be "Large", the same text that item 3 gives after a pick. With 130 stored as the icon scale, the new test expects "130%" on the first screen. That follows the same number-plus-percent form as the "120%" and "100%" summaries the file already checks. After the dialog stores 120, a second `open()` must also show "120%", not only the activity whose dialog set it.

Nothing else in the file needs to change. `ListPreference`, `CheckBoxPreference` and `SettingData` are already imported, and `open()` already idles the looper after setup. Each Robolectric test starts with clean preferences, so the seeded values cannot leak into the other tests. The existing assertions stay exactly as they are, and the two new places only add checks.

@@ -163,6 +163,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(120, SettingData.getIconScale(context));
         assertEquals("120%", activity.pref_desktop_icon_scale.getSummary().toString());
+        // The stored scale, not only the dialog's callback, gives the summary on a fresh screen.
+        assertEquals("120%", open().pref_desktop_icon_scale.getSummary().toString());
 
         // The guide asks the desktop for its teaching view and closes the settings.
         click(activity, "pref_guide");
@@ -324,4 +326,22 @@
         click(activity, "pref_test");
         assertFalse(prefs.getBoolean("ad_prime", true));
     }
+
+    @Test
+    public void storedValuesShowOnAFreshScreen() {
+        // Values stored before the screen opens are read back into the rows and their summaries,
+        // though no click or dialog on this screen has set them.
+        prefs.edit().putString("pref_desktop_vertical_margin", "3").apply();
+        SettingData.setIconScale(context, 130);
+        LauncherSetting activity = open();
+        ListPreference margin = (ListPreference) activity.findPreference("pref_desktop_vertical_margin");
+        assertEquals("3", margin.getValue());
+        // The same text that a pick of item 3 shows.
+        assertEquals("Large", margin.getSummary().toString());
+        assertEquals("130%", activity.pref_desktop_icon_scale.getSummary().toString());
+
+        // A switch turned off on one screen shows off on the next.
+        click(activity, "pref_persistent_search_bar");
+        assertFalse(((CheckBoxPreference) open().findPreference("pref_persistent_search_bar")).isChecked());
+    }
 }
